The report customization save dialog never warns when the typed name is already used by another saved customization. Today any non-empty name is accepted, and the dialog closes at once. A user can silently overwrite an existing report just by reusing its name, or by typing it with different case or extra spaces. The dialog should let its caller supply the names that already exist. It should ask the user to confirm before accepting a matching name and stay open when they decline. Afterwards the caller should be able to tell whether the user chose to overwrite.

Right now the only check the dialog makes before accepting a save is in validateInput. It trims the text from the name editor, and if nothing is left it shows ms_Messages[0] through ILbsOptionPane.warn and puts focus back on the name field. Otherwise it returns true. Both the "save" and "close" commands run through that check, and setDlgResult then stores 0 or -1 and disposes the dialog. Nothing relates the entered name to the reports that already exist, so the dialog cannot stop the user from reusing a name by accident.

The listing code that opens this dialog fills it from an entry: auth code, default flag, modes flag, create-all-tables flag, and a default name from its own message table. Afterwards it reads the name back and saves. Whether a clash then replaces an existing customization or creates a confusing twin depends on the storage layer, which I would still have to check. Either way the user was never asked. The dialog is the only point where the user is still present and can choose another name, so the check belongs here and not in the caller after dispose.

The dialog has no way to know which names exist, and I do not want it to query anything itself. Its job is to collect input. So the caller hands it the names through a new setter that takes a Collection of strings. The dialog copies them into its own list, dropping nulls and blank entries and trimming the rest. That way a later change to the caller's collection does not affect the check. Comparison is against the trimmed entered name and ignores case. The current validation already treats surrounding spaces as insignificant. A name that differs from an existing one only in case is almost certainly a reuse from the user's point of view, and the store probably collates names loosely anyway.

If the name matches, validateInput asks a yes/no question. The existing helper is only known to offer warn, so I use the standard JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The dialog's own title, ms_Labels[0], serves as the caption and the dialog itself as the parent, so the question appears over it. If the answer is anything but YES_OPTION, validateInput returns false, focus goes back to the name editor, and the dialog stays open with its result unchanged. Closing the confirmation window counts as no, which is the safe reading.

I considered putting the check in actionPerformed, next to each command. But validateInput already guards both save paths equally, and a clash matters for both. Keeping it there means "save" and "close" cannot drift apart. It also covers the automatic save that the force/isPreviewed constructor path triggers from componentShown, because that path also runs actionPerformed with "save".

The question text needs a home. The dialog keeps its texts in the public static arrays that localize fills from resource tags 1 to 3. I add a second entry to ms_Messages with an English default. If the translation for tag 3 carries only one entry, localizeStringArray probably leaves the second slot at its default, just as the whole array keeps its defaults when there is no translation at all. The question has no placeholder, so a translation cannot break by leaving out a format marker. Extending the array is compatible, because callers only index existing entries.

The caller also needs to know whether the save it is about to perform is a confirmed overwrite. Then it can, for example, replace the existing entry instead of adding a second one. So the dialog records a flag when the user answers yes, and exposes it through a public isOverwrite getter. validateInput clears the flag right after reading the name, before either check, so a failed or declined attempt never leaves it set. show clears it too, next to the existing reset of m_DlgResult to 2, so a reused dialog does not report a stale answer. If the user declines and then cancels, the result is 2 and isOverwrite is false.

Take the existing names "Sales Summary" and "Stock List", with the user typing " sales summary " and pressing Save. Under the present lines the trimmed name is non-empty, so validateInput returns true, the result becomes 0 and the dialog disposes without a question. Under the new lines the trimmed "sales summary" equals "Sales Summary" ignoring case, so the confirmation appears. Yes gives result 0 with isOverwrite true and the dialog disposes as before. No leaves the dialog open with focus on the name field, the result still 2 and isOverwrite false.

Now take the same list with the user typing "Sales Summary 2" and choosing Save & Close. No entry matches, so validateInput returns true as today, the result is -1 and isOverwrite is false. An empty name still produces only the original warning, because the empty check runs first and returns before the clash check. So an empty field never shows two dialogs.

Compatibility matters because several callers exist. The filter save dialog creates this dialog with the three-argument constructor. The customizer host reads the static getChkCreateAllTables. Neither calls the new setter, so their list stays empty, isExistingName finds nothing, and their behaviour is byte for byte what it is today. The list is a final field initialised at declaration, so it exists before the constructor body runs and is never null. Nothing in the constructor, the checkboxes, the button wiring or the default button changes.

The automatic save deserves a thought. With force and isPreviewed both true, the save fires as soon as the dialog is shown. If the caller has supplied existing names and the preset name clashes, the user now sees the question at that moment instead of a silent overwrite. I think that is the right outcome. A caller that truly wants to overwrite without asking can simply not pass the names, and nothing changes for it.

The surrounding comments have to stay true. The note in actionPerformed says both save paths close the dialog. That remains true once validation passes, and a declined confirmation is just another failed validation, like an empty name. I extend the comment in validateInput to describe the clash check, and I document the setter and the getter in the same javadoc style as the other accessors.

A test should pin down several cases. With no names supplied, "close" behaves exactly as the existing window test expects. A matching name that differs only in case and spacing triggers the question. Blank and null entries in the supplied collection are ignored. isOverwrite is false after a cancel and after show. Since the question is a modal JOptionPane, an automated test probably needs a headless-friendly way to answer it. The simplest cases are the ones that never reach it: no names, or names that do not match.

I deliberately leave the static create-all-tables checkbox, the placement of the modes checkbox, and the null-text behaviour of getNameText as they are. They are separate concerns, and touching them would change what existing callers observe.

@@ -19,9 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -41,7 +45,8 @@
      */
     public static String[] ms_Buttons = new String[] { "S&ave", "&Save & Close", "&Cancel" };
     public static String[] ms_Labels = new String[] { "Save Report", "Name", "Authorization Code", "&Default Customization","&Apply All Modes","&Create All Table Columns" };
-    public static String[] ms_Messages = new String[] { "The report name can not be empty!" };
+    public static String[] ms_Messages = new String[] { "The report name can not be empty!",
+        "A report with this name already exists. Do you want to overwrite it?" };
 
     /**
      * Report name
@@ -72,6 +77,16 @@
      * Closing result of dialog
      */
     private int m_DlgResult;
+
+    /**
+     * Trimmed names of the reports that already exist, supplied by the caller
+     */
+    private final List<String> m_ExistingNames = new ArrayList<String>();
+
+    /**
+     * True, if the user confirmed saving over an existing report name
+     */
+    private boolean m_Overwrite;
 
     public JLbsCustomReportSaveDlg(String authCode, boolean isDefault, boolean bSupportModes) {
        this(authCode, isDefault, bSupportModes, false, false);
@@ -198,6 +213,7 @@
     public void show() {
        // Result 2 (cancel) is the default, so closing by escape or window close reads as cancel.
        m_DlgResult = 2;
+       m_Overwrite = false;
        m_EditName.requestFocus();
        super.show();
     }
@@ -274,6 +290,7 @@
         // Throws NullPointerException if the editor returns null text; a name of only spaces
         // counts as empty.
         String name = getNameText().trim();
+        m_Overwrite = false;
 
         if(JLbsStringUtil.isEmpty(name)) {
             ILbsOptionPane.warn(null, ms_Messages[0]);
@@ -281,7 +298,42 @@
             return false;
         }
 
+        // A name matching an existing report (ignoring case) needs confirmation; declining keeps
+        // the dialog open so another name can be entered.
+        if(isExistingName(name)) {
+            if(!confirmOverwrite()) {
+                m_EditName.requestFocus();
+                return false;
+            }
+            m_Overwrite = true;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks whether the given name matches one of the existing report names
+     * @param name Trimmed report name
+     * @return True, if a report with the same name (ignoring case) exists
+     */
+    private boolean isExistingName(String name) {
+        for(int i = 0; i < m_ExistingNames.size(); i++) {
+            if(m_ExistingNames.get(i).equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the user whether an existing report should be overwritten
+     * @return True, if the user answered yes
+     */
+    private boolean confirmOverwrite() {
+        int answer = JOptionPane.showConfirmDialog(this, ms_Messages[1], ms_Labels[0],
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -392,6 +444,32 @@
     }    
 
     /**
+     * Sets the names of the reports that already exist; saving under one of them asks for
+     * confirmation. Null and blank names are ignored.
+     * @param names Existing report names, may be null
+     */
+    public void setExistingNames(Collection<String> names) {
+        m_ExistingNames.clear();
+        if(names != null) {
+            for(String name : names) {
+                if(name != null) {
+                    String trimmed = name.trim();
+                    if(trimmed.length() > 0)
+                        m_ExistingNames.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrieves whether the user confirmed saving over an existing report name
+     * @return True, if the accepted name matches an existing report
+     */
+    public boolean isOverwrite() {
+        return m_Overwrite;
+    }
+
+    /**
      * Localizes texts
      */
     public boolean localize() {
